App files that belong on external storage always go under the primary external root, even on devices with a second card. The secondary root is already looked up when the storage object is built, but it has no say in where files end up, so image-heavy installs fill the primary volume. Let whoever builds the storage object ask for the secondary card to be preferred. When that card is missing, is the same place as the primary, or cannot be written, use the primary location as today. Callers should be able to tell which was chosen. Without the request, paths must not change.

The external base path is formatted from externalRootPath and rootDirName alone. By the time that line runs, secondaryExternalRootPath is already known and, when it is not null, has been written to the log, but the formatted path takes no account of it. A device with a roomy second card therefore gets exactly the same external path as a device without one, and the constructor, which takes only a FileLocator, gives the app no way to ask for anything else.

I want this to be a choice made at construction, because externalStoragePath is a val settled once in init and everything built on it should agree for the lifetime of the object. A constructor parameter preferSecondaryStorage, false by default, fits that. StorageHolder builds the object with just the locator, and that call keeps compiling and keeps getting the primary path. Switching to the card automatically whenever one exists would be simpler, but it would silently change where an installed app looks for images it has already saved, so it has to be something the app opts into.

A separate getter for a card-based image directory is the other obvious route. It would push the fallback onto every caller, each of which would have to check the card and then pick between two properties. Choosing the base path in one place means the one existing getter that adds a subfolder to the external base, imageDir, simply follows it, and the internal path stays out of the matter entirely, since it still comes straight from the locator's directory.

The word "prefer" matters, because the secondary root may be null, may point at the same place as the primary, or may refuse writes. Null is handled by the safe-call chain, which then yields null and leaves the primary path in force. For the second case I compare File(it).path with externalRootPath, because File drops a trailing slash and a root given as /storage/emulated/0/ should still count as the same as /storage/emulated/0. Without that comparison the path would be equally usable, but the object would claim to be on a second card when it is not.

Writability needs more care. Checking the root of the card would be the natural first thought, but on many Android versions an app may write only inside its own directory there, so the root can look read-only while Android/data/<name>/files/ is fine. The check therefore has to be on the final directory. ensureDirExists already creates a missing directory and logs the mkdirs result, but it returns the path whatever happened, so its return value proves nothing. A small private isWritableDir can call it and then ask isDirectory and canWrite, which is what decides the matter.

That check creates the directory on the card during construction, which is a new side effect. I accept it because it happens only when the preference is set and the card is a distinct place; the first takeIf tests preferSecondaryStorage before anything touches the disk. With the default, the chain stops there and the primary path is formatted with the same pattern as before. The pattern moves into a constant so both candidates share one layout and cannot drift apart.

Take a primary root of /storage/emulated/0, a secondary root of /storage/sdcard1 and the name demo. The present line gives /storage/emulated/0/Android/data/demo/files/ no matter what. With the preference set and the card writable, the new lines give /storage/sdcard1/Android/data/demo/files/ and isOnSecondaryStorage is true. If the directory cannot be created on the card, isWritableDir returns false and the result is the primary path again, with isOnSecondaryStorage false. If both roots are /storage/emulated/0, the comparison rejects the secondary before any directory is created, and the outcome is likewise the primary path.

Because the fallback is quiet by design, a caller needs some way to see it, for instance to tell the user that the card is not being used. A public read-only boolean is enough for that; exposing the base paths themselves would invite callers to assemble their own directories. I also add one debug line when the preference is set but cannot be honoured, as the path log just below shows where files go but not that something else was wanted.

Two limits should be clear to whoever turns this on. The choice is made once, so a card pulled out while the app runs is not noticed until the object is built again. Nothing is moved either: images already saved under the primary path stay there, and after a start without the card new ones land on the primary. Migration would be a larger job with its own failure cases, so the comment on the parameter says that existing files stay put.

Tests should first pin the default: a locator alone gives the primary path, isOnSecondaryStorage is false, and no directory appears under the secondary root. With the preference set they should cover a writable temporary directory as the card, a secondary root equal to the primary with and without a trailing slash, no secondary root at all, and a root that is an ordinary file, so that mkdirs fails beneath it. The secondary root probably comes from the process environment, so the test setup will likely have to supply that value.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's storage paths once, when the object is built from the FileLocator, and hands
  * out subdirectories on demand. The init block takes the internal path from the locator's
- * directory. It builds the external path under Android/data/<name>/files/. The getters add fixed
- * subfolders to these bases, create them through ensureDirExists when missing, and log the result.
+ * directory. It builds the external path under Android/data/<name>/files/, on the primary external
+ * root unless the secondary one is preferred and can be written. The getters add fixed subfolders
+ * to these bases, create them through ensureDirExists when missing, and log the result.
  */
 package app.storage
 
@@ -13,11 +14,23 @@
 
 /**
  * 文件存储
+ *
+ * @param preferSecondaryStorage puts the external path on the secondary card when there is one and
+ * it can be written; otherwise the primary external root is used. Files that already exist on
+ * either of them are not moved.
  */
-class AppStorage(private val storageInterface: FileLocator) {
+class AppStorage(
+    private val storageInterface: FileLocator,
+    preferSecondaryStorage: Boolean = false
+) {
 
     companion object {
         private val TAG = AppStorage::class.java.simpleName
+
+        /**
+         * Takes the external root and the app's directory name.
+         */
+        private const val FILES_PATH_FORMAT = "%s/Android/data/%s/files/"
     }
 
     /**
@@ -34,6 +47,13 @@
      */
     private val externalStoragePath: String
 
+    /**
+     * True when the external path is on the secondary card. Stays false when the card was not
+     * asked for, is missing, is the same place as the primary root, or cannot be written. Decided
+     * once, when the object is built.
+     */
+    val isOnSecondaryStorage: Boolean
+
     init {
         val rootDirName = storageInterface.fileName
         val externalRootPath = storageInterface.tempFile?.path
@@ -42,11 +62,21 @@
         if (secondaryExternalRootPath != null) {
             Logger.verbose(TAG, "secondaryExternalRootPath = $secondaryExternalRootPath")
         }
+        // The preference is tested first, so nothing is created on the card unless asked for.
+        val secondaryFilesPath = secondaryExternalRootPath
+            ?.takeIf { preferSecondaryStorage && File(it).path != externalRootPath }
+            ?.let { FILES_PATH_FORMAT.format(it, rootDirName) }
+            ?.takeIf { isWritableDir(it) }
+        isOnSecondaryStorage = secondaryFilesPath != null
+        if (preferSecondaryStorage && !isOnSecondaryStorage) {
+            Logger.debug(TAG, "secondary storage not usable, external path stays on primary")
+        }
         internalStoragePath = storageInterface.directory.path
 
         // Example: root /storage/emulated/0 and name demo give
         // /storage/emulated/0/Android/data/demo/files/.
-        externalStoragePath = "%s/Android/data/%s/files/".format(externalRootPath, rootDirName)
+        externalStoragePath = secondaryFilesPath
+            ?: FILES_PATH_FORMAT.format(externalRootPath, rootDirName)
         Logger.debug(TAG, "internalStoragePath = $internalStoragePath")
         Logger.debug(TAG, "externalStoragePath = $externalStoragePath")
     }
@@ -106,4 +136,14 @@
         }
         return dirPath
     }
+
+    /**
+     * Creates the directory when it is missing and tells whether files can be written there. Pass
+     * the app's own directory, not the root of a card: the root may be read-only to the app while
+     * its own directory is not.
+     */
+    private fun isWritableDir(dirPath: String): Boolean {
+        val dir = File(ensureDirExists(dirPath))
+        return dir.isDirectory && dir.canWrite()
+    }
 }
